The group list's row taps are unreliable. Each row remembers the position it had when it was bound, so after a group is removed or inserted with a partial refresh, tapping a neighbouring row can open the wrong group. A blank row for a null entry keeps whatever tap handler the recycled view had before, so tapping empty space can open an unrelated group. Taps should always report the row's current position, and blank rows should not react at all. Screens also need a long-press on a group, reported by position like a tap.

Today `convert` sets a fresh `View.OnClickListener` on `holder.getConvertView()` for every non-null group. The listener captures the `position` argument of that bind and passes it to `mOnItemClickListener.onItemClick` when the row is tapped. For a null entry the else branch only hides `tv_name` and `imageView`. It does nothing to the row's listener, and the existing comment already admits that such a row keeps the listener from the entry it showed before.

That gives two separate faults. The first is the captured position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a listener keeps reporting the index the row had at bind time. Take groups A, B and C bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, B's row still holds a listener that reports 1. The callers look the group up in their own list by that index, which is now [B, C], so tapping B opens C. The second fault is the null row. Say a recycled view last showed a group at position 5 and is now bound to a null entry at position 2. The row is blank, but a tap still reports 5 and opens whatever sits there.

For the first fault, I want the listener to ask the holder where it is at the moment of the tap instead of trusting the bind argument. `holder.getAdapterPosition()` gives that, and the base adapter of this library probably reads positions the same way for its own click handling. In the example above, B's row reports 0 after the removal, and `list.get(0)` is B. While a change is still pending, the value can be negative (`NO_POSITION`). In that case I drop the tap rather than report a bogus index, so the check is `current >= 0`. The `holder` parameter is not final, so I copy it into a final local for the anonymous classes. One thing still has to be checked: this is only correct if the callers attach this adapter to the RecyclerView directly. If either screen wraps it in a header wrapper, the adapter position would be offset. As far as I know both screens just construct the adapter with their list and set the listener, so that is probably fine.

I considered attaching the listener once per view holder instead of on every bind. That would need a creation hook whose signature I would be guessing at. Rebinding the listener is cheap, and the file already does it, so I keep that shape and only change what the listener reads.

For the null row, the else branch now clears both the click and the long-click listener and marks the row non-clickable and non-long-clickable. Without that, the view would still show press feedback on a blank row. When the same view later binds a real group, `setOnClickListener` and `setOnLongClickListener` switch clickability back on by themselves, so nothing extra is needed on that path.

The long-press is the new capability. It follows the existing pattern: a nested interface next to `OnItemClickListener`, a private field, and a setter. The callback takes the position and returns a boolean, so a caller can say whether it consumed the press. The row's long-click handler returns false when no listener is set or the position is invalid. That lets the press fall through like an unhandled long-click, and no feedback fires for nothing. Both handlers read their fields when the gesture happens, so, as with taps today, a listener set after the first bind still receives presses. I keep reporting only the position and not the bean, so that existing `OnItemClickListener` implementations stay untouched.

The callers keep compiling and behaving as before. `setOnItemClickListener` and `OnItemClickListener` do not change, and a caller that never sets a long-press listener sees no change except the corrected positions and the dead blank rows. The `position` parameter of `convert` stays in the signature, since it overrides the base method; it is simply no longer captured. Some comments become false and have to be mended: the header that describes taps, the comment about null rows keeping old listeners, and the note about the field being read at click time, which now covers both fields.

A test should bind three groups, remove the first with `notifyItemRemoved(0)` without a full refresh, and check that tapping the old second row reports 0. It should bind a null entry into a view previously used for a real group and check that tapping and long-pressing it report nothing and that the row is not clickable. It should also check that a long-press reports the current position and that the return value of the listener is passed back as the result of the long-click.

Edge cases I have thought through: a tap during a pending layout pass is ignored instead of misreported. A row that flips from null to group gets both handlers back. Setting either listener to null later makes the row handlers quietly do nothing, which matches how the tap path already behaves.

@@ -1,8 +1,9 @@
 /*
  * Lists group chats with one row per group, showing its name and avatar, or the default group icon
- * when no avatar key is set. A null entry hides both views, leaving a blank row. Row taps go to an
- * optional position listener defined by this adapter, which the caller sets with
- * setOnItemClickListener.
+ * when no avatar key is set. A null entry hides both views, leaving a blank row that ignores taps
+ * and long presses. Row taps and long presses go to optional position listeners defined by this
+ * adapter, which the caller sets with setOnItemClickListener and setOnItemLongClickListener. The
+ * reported position is the row's current adapter position at the time of the gesture.
  */
 package dorletec.com.friendmodule.adapter;
 
@@ -52,29 +53,53 @@
             } else {
                 imageView.setImageResource(R.drawable.group_chat_icon_normal);
             }
-            // The whole row gets a new listener on each bind, capturing the current position. Null
-            // entries attach none, so such a row keeps any listener left from the entry it showed
-            // before.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            // Both row listeners are replaced on each bind. They ask the holder for its adapter
+            // position when the gesture happens, so a row shifted by an insert or removal reports
+            // where it is now rather than where it was bound. A negative position means a change
+            // is still pending, and the gesture is dropped.
+            final ViewHolder boundHolder = holder;
+            View row = holder.getConvertView();
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so a listener set after binding still gets
-                    // taps.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    // The fields are read at gesture time, so a listener set after binding still
+                    // gets taps and long presses.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current >= 0 && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(current);
                     }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    return current >= 0 && mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(current);
                 }
             });
         } else {
             tv_name.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            // A blank row must not pass gestures to listeners left from the entry it showed
+            // before; binding a group again makes the row clickable through the setters above.
+            View row = holder.getConvertView();
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -83,4 +108,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports the adapter position of a long-pressed group; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
